getCNIAQI sometimes reports an index one point too high when the interpolated value should be a whole number: CO at 1.1 gives 12 instead of 11. Binary rounding noise in the arithmetic must not raise the published index; genuine fractions should still round up.

The return expression interpolates inside the band in double arithmetic and hands the quotient straight to Math.ceil. Most decimal readings have no exact double form, so a result that is whole on paper can land slightly above the integer. Math.ceil treats that sliver as a real fraction and adds a full point.

Take a reading of 1.1 with concentration bounds 0 and 5 and index bounds 0 and 50, the lowest CO band. On paper this is 50 * 1.1 / 5 = 11. In doubles the product is 55.00000000000001 and the quotient 11.000000000000002, so the present code returns 12. With a tolerance of 1e-9 taken off before rounding up, the value is just under 11 and the result is 11. A true fraction is unaffected: 151 between 150 and 250, with index 100 to 150, gives 0.5, which still rounds up to 1 and yields 101, the value the existing PM10 test expects.

I considered BigDecimal, which would be exact for the decimal as typed. But BigDecimal.valueOf throws on NaN and infinity, whereas the double expression passes them through to the int cast, so I would need extra guards to keep that behaviour. It would also not absorb noise already present in a concentration that was itself computed, such as an average. Math.round is no option, because it would lower genuine fractions below one half.

The tolerance is far larger than the double error at these magnitudes and far smaller than any step a realistic reading produces. The one side effect is that a quotient less than 1e-9 above a whole number no longer gains a point, which is the intent. The cap at 500 stays last. A test should pin CO at 1.1 to 11, alongside a fractional case that still rounds up and the exact breakpoints.

@@ -7,6 +7,12 @@
 package com.vellezo.cancheng.controller.common;
 
 public class TransUnitUtil {
+
+    /**
+     * Taken off an interpolated index before it is rounded up. It is far above the error of double
+     * arithmetic at this scale and far below the step between two realistic readings.
+     */
+    private static final double CEIL_TOLERANCE = 1e-9;
 
     public static int getInt(String string) {
         try {
@@ -331,9 +337,13 @@
 			return 0;
 		}
 
+		double points = (aqia - aqip) * (concentration - bcp) / (bca - bcp);
+		// A quotient that is whole on paper can come out a hair above it in doubles: CO at 1.1 gives
+		// 50 * 1.1 / 5 = 11.000000000000002. Without the tolerance Math.ceil would add a point
+		// there; real fractions still round up.
+		int index = (int) (Math.ceil(points - CEIL_TOLERANCE) + aqip);
+
 		// AQI is capped at 500
-		return Math.min((int) (Math.ceil((aqia - aqip)
-				* (concentration - bcp) / (bca - bcp))
-				+ aqip), 500);
+		return Math.min(index, 500);
 	}
 }
